The name popup can still save a blank name. Save goes dead only once an edit leaves the field completely empty, so a popup opened without a name accepts Save straight away, and a field holding only spaces hands an empty string to the listener. Save should respond only while there is a real name to save, from opening onwards, so no item ends up nameless.

The popup already means to refuse an empty name: its text watcher turns off clicks on tv_save when the text has length zero and turns them back on otherwise. That rule has two holes. It lives only in onTextChanged, which does not run until the text changes after the watcher is attached, so the state at opening is never judged. It also counts raw characters, while Save hands over the trimmed text, so the check and the saved value disagree about what empty means.

Concrete inputs show it. If the popup is built with the name "", no edit has happened, tv_save is still clickable, and a tap delivers "" to the listener. If the user types three spaces, s.length() is 3, the else branch keeps Save clickable, and the listener again receives "". With the new lines the first case is checked at the end of the constructor and the second is trimmed to length 0 before the comparison, so tv_save is not clickable in either. A name such as " Kitchen " trims to seven characters, so Save stays active and still delivers "Kitchen".

I want one rule used in both situations, so I move the decision into a small private method that takes the text and sets the clickable flag from its trimmed length. The watcher passes it the text it receives, and the constructor passes the field's current content once. The alternative is to test for an empty result in the click handler, but there the popup would either close without saving or need a new way of staying open, and the file already expresses the refusal through the clickable flag. Trimming with the same String method as the save path matters too: a different notion of whitespace would open another gap between what is allowed and what is delivered.

Order matters for the opening check. On Android, setOnClickListener makes a view clickable, so a check made before the listener is attached would be undone silently. Running it at the end of the constructor, just before update(), avoids that, and I leave a comment so nobody moves it up. The class comment says that Save stops taking clicks only after an edit, which becomes false, so it has to be reworded.

For callers nothing changes in the signatures. GroupSettingActivity builds the popup with its current name and implements save itself; with a non-blank name it gets the same callback as before, and it simply no longer receives an empty string through a tap on Save. A test should pin down that Save is not clickable right after construction with "" and with "   ", that typing a letter enables it, that replacing the text with spaces disables it again, and that a prefilled ordinary name is saveable immediately without any edit.

@@ -1,8 +1,8 @@
 /*
  * Popup with a title and one text field prefilled with a name, for entering or editing that name.
  * Cancel closes it; Save closes it and hands the trimmed text to the SaveListener, which either of
- * the two setters installs. The keyboard is requested shortly after construction, and Save stops
- * taking clicks while the field is empty after an edit.
+ * the two setters installs. The keyboard is requested shortly after construction. Save takes clicks
+ * only while the trimmed text is not empty, and this holds from construction on.
  */
 package com.cynevan.toucan.group;
 
@@ -88,14 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs only on edits, so an initially empty name leaves Save clickable. Text
-                // of only spaces also keeps Save clickable and saves an empty string after
-                // trimming.
-                if (s.length() == 0){
-                    tv_save.setClickable(false);
-                }else {
-                    tv_save.setClickable(true);
-                }
+                updateSaveClickable(s);
             }
 
             @Override
@@ -104,9 +97,25 @@
             }
         });
 
+        // The watcher runs only on edits, so the prefilled name is checked here once. This must
+        // stay after tv_save.setOnClickListener, which makes the view clickable again.
+        updateSaveClickable(et_name.getText());
+
         // update() only takes effect on a popup that is already showing.
         update();
 
+    }
+
+    /**
+     * Lets Save take clicks only if something is left of the text after trimming, which is the
+     * form in which it is handed to the SaveListener.
+     */
+    private void updateSaveClickable(CharSequence text) {
+        if (text.toString().trim().length() == 0){
+            tv_save.setClickable(false);
+        }else {
+            tv_save.setClickable(true);
+        }
     }
 
     public interface SaveListener {
